The record MAC tests leave two gaps. Services started with their own IV, or with a named key, are only asked to calculate a MAC for one short record; they are never asked to verify one or to handle a batch. The record sizes tried also never land on an exact multiple of the 16-byte block, where padding behaves differently. Please cover single and batch calculation and verification for every way the service is set up, check that a MAC made under another key or IV is refused, and cover records around the block boundary. All existing checks must still hold.

The expected value in these tests comes from the `mac` helper, which encrypts the record itself and takes the last 16 bytes of the result. That is a sound reference, because it works from the raw key and does not go through the service. What is thin is how much of the service gets compared with it. In the loop over `bySecret` and `byUser`, the only assertion is that `calculateMAC("record")` equals the reference. The service built from a key ID and `ivText` gets the same single question.

Verification under a configured IV is therefore not exercised at those points. Suppose `calculateMAC` honours the IV of 7s but `verifyMAC` recomputes with zeros. For `byUser` the present assertion on "record" still passes, although that service would reject every MAC it issues. The same goes for a batch path that forgets the IV. Both are plausible slips when four entry points share one configuration, and a caller would notice them at once.

The second gap is length. "record" is 6 bytes, and `large` is 5000 bytes, which is 312 full blocks plus 8 bytes. In both cases the padding only tops up a partial block. A 16-byte record is different: the ciphertext is 32 bytes, and the MAC is bytes 16 to 31, a block that holds nothing but padding before encryption. An implementation that takes the last data block instead would still agree with the reference on 6 and 5000 bytes and be wrong on 16.

I want one check that puts a service through all its forms, so that each setup gets the same treatment. Copying four or five assertions into each place would also work, but then the setups can drift apart again, which is how the present gap looks. So I add `assertMacs`, which takes the service, the raw key, the IV and any number of records. For each record it computes the reference and compares the single calculation. It then requires single verification to accept the record, and to refuse it once an extra "!" field is appended. After that it does the batch calculation and both batch verifications over the same records.

The helper verifies against the reference MAC, not against whatever the service has just returned. A service that is wrong in the same way on both sides would agree with itself, so a round trip alone proves little. Joining the fields for the reference uses `Collectors.joining()`, which puts nothing between them, matching how "a" and "b" become "ab" in the existing batch expectation. That needs one import from the standard library. The changed record is a copy one element longer, so the caller's array is left alone.

For lengths I choose 1, 15, 16, 17, 32 and 5008. The values 15, 16 and 17 sit on both sides of the first boundary, 32 is a second exact multiple, and 5008 is 313 full blocks, so it brings the aligned case to a record of about the size already used. With 15 bytes the ciphertext is 16 bytes and the MAC is all of it; with 5008 it is 5024 bytes and the MAC starts at 5008. I pass all six as one batch, so the batch forms also meet mixed sizes in a single call and have to return the answers in order.

For the services in the second test I use two records: "record", and a three-field one made of "re", "cord" and 5000 characters. The long one matters with a non-zero IV. The service may well process long input in pieces, and if it does, the chaining value has to carry on from the given IV and not start again. I have not confirmed that it splits input, but the case is worth having either way. The former assertion on "record" is still made for each service, now inside the helper, so nothing is lost.

Acceptance alone does not show that the IV takes part in verification, so each service also gets a MAC made with the same key and the other IV. For `bySecret` that is the MAC of "record" under the 7s, and for `byUser` the one under zeros. Both must be refused. This cannot clash by chance: "record" is a single block after padding, and under one key two different IVs give two different cipher inputs and so two different outputs.

The service with the named key shares a platform with `bySecret`, which makes it a good place to check that the two stay apart. Each calculates a MAC for "record", and the other has to refuse it. Here both key and IV differ, so an accidental match is not impossible, but with a 16-byte MAC it is too unlikely to matter. It does not pin which key `bySecret` picks once a key has been created without a template, because the different IVs alone would make both refusals hold.

I leave some cases out on purpose. An empty batch, or MAC and record arrays of different lengths, would need a decision on what the service promises, and nothing in these tests settles that. If any new assertion fails, I would look first at the service, since the reference calculation already agrees with it on the short and the unaligned long record.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,28 @@
         // is 5008 bytes, and the MAC is bytes 4992 to 5007.
         byte[] enc = CertFixtures.sm4(true, key, iv, record.getBytes(StandardCharsets.UTF_8));
         return ConversionUtils.Data.toBase64String(Arrays.copyOfRange(enc, enc.length - 16, enc.length));
+    }
+
+    /**
+     * Checks the single and batch forms of the service against the MACs computed here. Each record
+     * must be accepted as it is and refused with one more field.
+     */
+    static void assertMacs(RecordSecurityService service, byte[] key, byte[] iv, String[]... records) throws Exception {
+        String[] expected = new String[records.length];
+        String[][] changed = new String[records.length][];
+        boolean[] accepted = new boolean[records.length];
+        Arrays.fill(accepted, true);
+        for (int i = 0; i < records.length; i++) {
+            expected[i] = mac(key, iv, Arrays.stream(records[i]).collect(Collectors.joining()));
+            changed[i] = Arrays.copyOf(records[i], records[i].length + 1);
+            changed[i][records[i].length] = "!";
+            assertEquals(expected[i], service.calculateMAC(records[i]));
+            assertTrue(service.verifyMAC(expected[i], records[i]));
+            assertFalse(service.verifyMAC(expected[i], changed[i]));
+        }
+        assertArrayEquals(expected, service.calculateMAC(records));
+        assertArrayEquals(accepted, service.verifyMAC(expected, records));
+        assertArrayEquals(new boolean[records.length], service.verifyMAC(expected, changed));
     }
 
     @Test
@@ -54,6 +77,14 @@
             assertFalse(service.verifyMAC(mac, "2024-01-01", "alice", "logout"));
             String large = "x".repeat(5000);
             assertEquals(mac(key, zero, large), service.calculateMAC(large));
+            // 16, 32 and 5008 bytes are whole blocks, so the padding adds a block of its own and the
+            // MAC is that block.
+            int[] lengths = {1, 15, 16, 17, 32, 5008};
+            String[][] records = new String[lengths.length][];
+            for (int i = 0; i < lengths.length; i++) {
+                records[i] = new String[] {"x".repeat(lengths[i])};
+            }
+            assertMacs(service, key, zero, records);
 
             String[] macs = service.calculateMAC(new String[][] {{"a", "b"}, {large}});
             assertArrayEquals(new String[] {mac(key, zero, "ab"), mac(key, zero, large)}, macs);
@@ -71,6 +102,8 @@
         byte[] iv = new byte[16];
         Arrays.fill(iv, (byte) 7);
         String ivText = ConversionUtils.Data.toBase64String(iv);
+        // One record fits in a single block, the other spans many.
+        String[][] records = {{"record"}, {"re", "cord", "x".repeat(5000)}};
         RecordSecurityService bySecret = RecordSecurityService.getInstance("tenant", "app", TestPlatforms.params(workdir), "secret");
         RecordSecurityService byUser = RecordSecurityService.getInstance("tenant", "app", TestPlatforms.params(other), "user", "code",
                 null, ivText);
@@ -83,12 +116,21 @@
                 byte[] key = KeyGenerateServiceTest.secret(platform, keyId);
                 // byUser was given the IV of 7s and bySecret none, so bySecret falls back to the
                 // zero IV.
-                assertEquals(mac(key, service == byUser ? iv : new byte[16], "record"), service.calculateMAC("record"));
+                byte[] ownIv = service == byUser ? iv : new byte[16];
+                byte[] otherIv = service == byUser ? new byte[16] : iv;
+                assertMacs(service, key, ownIv, records);
+                // The key is the same, but a MAC made with the other IV must not verify.
+                assertFalse(service.verifyMAC(mac(key, otherIv, "record"), "record"));
             }
             // This key is created without a template and is used by naming it and the IV directly.
             String keyId = KMService.getInstance(bySecret.platform()).createSecretKey("SM4", null, null).keyId();
-            assertEquals(mac(KeyGenerateServiceTest.secret(bySecret.platform(), keyId), iv, "record"),
-                    RecordSecurityService.getInstance(bySecret.platform(), keyId, ivText).calculateMAC("record"));
+            byte[] key = KeyGenerateServiceTest.secret(bySecret.platform(), keyId);
+            RecordSecurityService byKeyId = RecordSecurityService.getInstance(bySecret.platform(), keyId, ivText);
+            assertMacs(byKeyId, key, iv, records);
+            // bySecret still uses the template key and the zero IV, so neither service accepts the
+            // other's MAC.
+            assertFalse(bySecret.verifyMAC(byKeyId.calculateMAC("record"), "record"));
+            assertFalse(byKeyId.verifyMAC(bySecret.calculateMAC("record"), "record"));
         } finally {
             bySecret.platform().finalize();
             byUser.platform().finalize();
